The room list on the house detail screen shows a "book" bar on every room row, but tapping it does nothing, and the screen hosting the list has no way to learn which room the user wants to book. The bar also ignores whether the room can be booked. A room without a state keeps whatever bar a recycled row showed before, so it can look bookable. The screen needs to hear about booking taps, with the room, its position and the current search. Rooms without a state should show a clearly inactive bar that ignores taps.

The adapter already has a booking bar in every row: `llRoomStatusContainer` with `tvRoomStatus` inside it. `bindRoomActionBarState` gives it the blue `btn_blue` background, white text and the `travel_booking_title` string. Nothing listens for clicks on it, though, so the bar looks like a button and does nothing. The adapter also stores a `SearchHousesBean` through `setSearchHouses` and never reads it. That search is exactly the context a booking tap would need to carry onward.

The state handling has a second, quieter problem. `bindRoomItemView` calls `bindRoomActionBarState` only when `getRoom_state()` is non-empty, and the method comment admits that rooms with an empty state keep the bar's previous look. A freshly inflated row shows whatever the layout defines. A recycled row that last showed a room with a state keeps the blue bar and the booking text when it is rebound to a room without one. Every other part of `bindRoomItemView` except the coupon tag text is careful to set or clear what it touches, and the booking bar is the other exception.

The feature I want is small from the outside. There is one public callback interface that the hosting activity can implement, and one setter for it. A tap on the bar of a bookable room reports that room, its position in the list and the search passed to `setSearchHouses`. Rooms whose state is empty get a bar that visibly reads as inactive and does not react to taps.

For what counts as bookable, I keep the rule the code already applies: a non-empty `getRoom_state()`. I don't know the vocabulary of state values the server sends, and guessing at particular strings would tie the adapter to a protocol I can't check. The existing comment says the state's value is not read, only whether it is there. So a single `isBookable` check wraps `TextUtils.isEmpty(roomsEntity.getRoom_state())`. Both the binding and the click handling use it, so the look and the behaviour cannot drift apart.

For the inactive look I can only use resources the adapter already references, because I cannot add new drawables or strings from here. I use `R.color.white` as the background, since a colour resource works with `setBackgroundResource`. The text takes `R.color.text_color_with_second_light_gray`, the grey already used for price descriptions, and keeps the same `travel_booking_title` text. Grey text on white next to the blue bars of bookable rooms reads as unavailable without inventing anything. `setRoomActionBarState` gains a `bookable` argument and sets `setEnabled` and `setClickable` from it. Since `bindRoomActionBarState` is now called for every room, the bar is fully rewritten on each bind, and the recycling leak goes away.

Making the inactive bar non-clickable, and not just disabled, matters in a ListView. A disabled but clickable child still consumes the touch. A non-clickable child lets the touch fall through to the row, so whatever the host does with row taps keeps working on inactive bars. `setOnClickListener` marks a view clickable, so the listener is attached once at inflation and each bind then sets the clickable flag explicitly.

Where to attach the click listener is the main design choice. One obvious option is to create a new anonymous `OnClickListener` inside `bindRoomItemView` on every bind, capturing the room and the position. That allocates on every scroll step. Another is to route everything through the ListView's item click and inspect which child was hit, which the framework does not support cleanly. Instead I attach one `BookingClickListener` per inflated row, in the same `convertView == null` branch that creates the holder. The holder gets two plain fields, `roomsEntity` and `position`, which `getView` sets before binding. The listener reads them at tap time, so a recycled row always reports the room it currently shows, not the one it was created for.

The listener is read from the adapter field at tap time rather than captured when the row is inflated. As a result, `setOnRoomActionListener` can be called before or after the list has rows, and needs no `notifyDataSetChanged`. When no listener has been set, the tap returns quietly. The activity constructs the adapter with `new RoomListAdapter(this, dataEntity)` and calls `setSearchHouses`, `setDataEntity` and `setExpand`, and none of that changes. It simply gets no callbacks until it opts in.

The click handler checks `isBookable` again on the holder's room even though inactive bars are not clickable. That is cheap and guards against a bar that some future layout change leaves clickable. `searchHouses` may be null if the host never called `setSearchHouses`. I pass it through as is and document that, since the adapter has no sensible substitute.

Take an example. Position 0 is a room with a non-empty state, and position 4 is a room with an empty state. In an expanded list, position 4 reuses the row that showed position 0. Today position 0 shows the blue bar with white booking text and tapping it does nothing. Position 4 keeps that same blue bar, because `bindRoomActionBarState` is skipped. With the new lines, tapping position 0 calls `onBookRoom(room0, 0, searchHouses)`. When the row is rebound to position 4, it gets a white background and grey text, is not clickable, and a tap reaches the row instead of any booking callback.

A fresh row for a room with an empty state used to show the layout's default bar. It now always shows the inactive look. Rooms with a state look exactly as before, since they get the same `btn_blue`, `R.color.white`, `travel_booking_title` and no icon. That is the one visible change for callers who set no listener: rooms without a state stop looking bookable.

Another edge case comes from `setDataEntity`, which can replace the room list without the list being notified. A row on screen then keeps its holder's old room reference until the ListView rebinds it. Tapping such a row reports the room the user actually sees, which I think is the right answer for a booking action. The collapsed count from `getCount` does not affect any of this, because positions passed to the callback are always list positions below `getCount()`.

Several comments need mending. The class header gains a sentence about the booking callback. The `getView` comment now says the booking listener is attached when a row is inflated. The `bindRoomActionBarState` comment no longer claims empty-state rooms keep the previous look. The holder comment says every field is filled by ButterKnife, which stops being true once the two plain fields arrive, so I reword it.

A test should pin down four things. Binding a bookable room and then an unbookable room into the same holder leaves the bar disabled, non-clickable, on a white background with grey text. A tap after recycling reports the newly bound room and position, not the original ones. A tap with no listener set does nothing and does not throw. The search passed to `setSearchHouses`, including null, arrives unchanged in the callback.

@@ -6,6 +6,10 @@
  * booking bar, realtime icon, and finally row height and layout depending on meal and free-cancel
  * flags. Because rows are reused, every branch sets or clears the views it touches so that nothing
  * carries over from an earlier room.
+ *
+ * The booking bar of a room with a non-empty state is active and, when an OnRoomActionListener is
+ * set, reports taps with the room, its list position and the search given to setSearchHouses.
+ * Rooms with an empty state get an inactive bar that lets taps fall through to the row.
  */
 package com.raldadex.travel.adapter;
 
@@ -56,6 +60,11 @@
      * The device's SDK level, read once and used to choose how row layout params are changed.
      */
     private int version;
+    /**
+     * Told when the booking bar of a bookable room is tapped. It is read at tap time, so it may be
+     * set before or after rows exist; null means booking taps are ignored.
+     */
+    private OnRoomActionListener onRoomActionListener;
 
     /**
      * A null entity is accepted and leaves the list empty; the bindCouponView path later reads
@@ -82,8 +91,19 @@
         }
     }
 
+    /**
+     * The search passed here is handed unchanged to every booking callback, and is null there
+     * until this is called.
+     */
     public void setSearchHouses(SearchHousesBean searchHouses) {
         this.searchHouses = searchHouses;
+    }
+
+    /**
+     * Needs no notify: rows already on screen read the listener when their bar is tapped.
+     */
+    public void setOnRoomActionListener(OnRoomActionListener onRoomActionListener) {
+        this.onRoomActionListener = onRoomActionListener;
     }
 
     @Override
@@ -107,16 +127,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoomItemViewHolder holder;
-        // A new row is inflated and its holder stored as the tag only when the list has no row to
-        // reuse; a reused row brings its holder back through getTag.
+        // A new row is inflated, given its booking click listener and its holder stored as the
+        // tag only when the list has no row to reuse; a reused row brings its holder back through
+        // getTag. The holder then records the room and position it shows, which the listener reads
+        // when tapped, so a recycled row books the room it shows now.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_room_detail, parent, false);
             holder = new RoomItemViewHolder(convertView);
+            holder.llRoomStatusContainer.setOnClickListener(new BookingClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (RoomItemViewHolder) convertView.getTag();
         }
-        bindRoomItemView(roomsEntityList.get(position), holder, convertView);
+        holder.roomsEntity = roomsEntityList.get(position);
+        holder.position = position;
+        bindRoomItemView(holder.roomsEntity, holder, convertView);
         return convertView;
     }
 
@@ -144,9 +169,9 @@
             holder.tvPriceDesc.setText("");
             holder.tvOriginPrice.setText("");
         }
-        if (!TextUtils.isEmpty(roomsEntity.getRoom_state())) {
-            bindRoomActionBarState(roomsEntity, holder);
-        }
+        // The booking bar is set for every room, active or inactive, so a recycled row never
+        // keeps the bar of the room it showed before.
+        bindRoomActionBarState(roomsEntity, holder);
         // The branch below fixes both the height and the badge line; rows with neither flag get
         // the default height and the booking bar placed under the name container, others the
         // taller height with the bar under the room image.
@@ -245,17 +270,32 @@
     }
 
     /**
-     * Every room with a non-empty state gets the same blue booking bar with white text and no
-     * icon; the state's value itself is not read, and rooms with an empty state keep the bar's
-     * previous look.
+     * Every room with a non-empty state gets the same active blue booking bar with white text and
+     * no icon; the state's value itself is not read. Rooms with an empty state get an inactive bar:
+     * white background, grey text, no icon, not clickable.
      */
     private void bindRoomActionBarState(RoomsEntity roomsEntity, RoomItemViewHolder holder) {
-        setRoomActionBarState(holder, R.drawable.btn_blue, R.color.white, R.string.travel_booking_title, 0);
+        if (isBookable(roomsEntity)) {
+            setRoomActionBarState(holder, R.drawable.btn_blue, R.color.white, R.string.travel_booking_title, 0, true);
+        } else {
+            setRoomActionBarState(holder, R.color.white, R.color.text_color_with_second_light_gray, R.string.travel_booking_title, 0, false);
+        }
+    }
+
+    /**
+     * The one rule for both the bar's look and whether a tap is reported: a room can be booked
+     * when its state is non-empty.
+     */
+    private boolean isBookable(RoomsEntity roomsEntity) {
+        return !TextUtils.isEmpty(roomsEntity.getRoom_state());
     }
 
     //设置预定条
-    private void setRoomActionBarState(RoomItemViewHolder holder, int resId, int colorId, int stringId, int drawableId) {
+    private void setRoomActionBarState(RoomItemViewHolder holder, int resId, int colorId, int stringId, int drawableId, boolean bookable) {
         holder.llRoomStatusContainer.setBackgroundResource(resId);
+        // A bar that is not clickable lets the touch reach the row instead of swallowing it.
+        holder.llRoomStatusContainer.setEnabled(bookable);
+        holder.llRoomStatusContainer.setClickable(bookable);
         holder.tvRoomStatus.setText(context.getString(stringId));
         holder.tvRoomStatus.setTextColor(context.getResources().getColor(colorId));
         holder.tvRoomStatus.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
@@ -274,8 +314,38 @@
     }
 
     /**
-     * Each field is filled by the generated binder through ButterKnife.bind, and every id must
-     * exist in the row layout or binding fails.
+     * Lets the hosting screen react to booking taps. Only rooms with a non-empty state are
+     * reported; position is the room's index in the list, and searchHouses is whatever was given
+     * to setSearchHouses, possibly null.
+     */
+    public interface OnRoomActionListener {
+        void onBookRoom(RoomsEntity roomsEntity, int position, SearchHousesBean searchHouses);
+    }
+
+    /**
+     * One per inflated row. It reads the room and position the holder was last bound to, so it
+     * follows the row through recycling, and it reads the adapter's listener at tap time.
+     */
+    private class BookingClickListener implements View.OnClickListener {
+        private final RoomItemViewHolder holder;
+
+        BookingClickListener(RoomItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == onRoomActionListener || null == holder.roomsEntity || !isBookable(holder.roomsEntity)) {
+                return;
+            }
+            onRoomActionListener.onBookRoom(holder.roomsEntity, holder.position, searchHouses);
+        }
+    }
+
+    /**
+     * Each view field is filled by the generated binder through ButterKnife.bind, and every id
+     * must exist in the row layout or binding fails. The room and position are set by getView on
+     * every bind.
      */
     class RoomItemViewHolder {
         @Bind(R.id.list_room_item_iv_background) ImageView ivRoomBackground;
@@ -297,6 +367,13 @@
         @Bind(R.id.item_room_detail_ll_has_meal_container) LinearLayout llHasMeal;
         @Bind(R.id.item_room_detail_ll_can_free_cancel_container) LinearLayout llFreeCancel;
 
+        /**
+         * The room and list position this row was last bound to, read when its booking bar is
+         * tapped.
+         */
+        RoomsEntity roomsEntity;
+        int position;
+
         RoomItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
